The configuration dialog always opens on the first folder of the option tree, so anyone adjusting the same settings repeatedly has to find their folder again each time. While the program keeps running, it should reopen on the folder whose settings panel was last selected, whether the dialog was confirmed or cancelled. If that panel is not in the tree, it should start on the first folder as today.

When the options are set, the dialog expands row 0 of the tree and then always selects row 0. The selection listener takes the new lead path and hands its last component to openPanel, but nothing keeps a record of what the user picked. The dialog factory creates a new SwingConfigurationDialog when it needs one, so anything held in an instance would be lost by the next opening anyway. The memory therefore has to live in a static field, which lasts as long as the program and touches no stored settings.

The question is what to remember. A row number is the obvious candidate, because the present code already selects by row, but rows shift with which branches are expanded and probably with which option groups are passed in. Remembering the OptionList itself would not work either, since the tree is probably rebuilt from new lists for each dialog. The panel class name is a plain string that identifies the settings page independently of both, and the listener can read it from the selected folder. So I record it there, just before openPanel runs, and only when the folder has one. Selecting a plain grouping folder leaves the previous value alone.

On opening, I walk the tree model from the root, comparing each folder's panel class with the remembered name and extending the TreePath on the way down. A match is selected by path; otherwise setSelectionRow(0) stays as the fallback. Selecting by path suits nested folders, because JTree by default expands the parents of a selected path. The listener is already attached at that point, so the panel opens through the same route as before. The expandRow(0) call stays, so the first branch is still open at the start.

Suppose the user selects a second top-level folder whose panel class is "a.FontPanel" and closes the dialog. Under the present lines the next dialog selects row 0, the first folder. Under the new ones the field holds "a.FontPanel", the search returns the path of root plus that second folder, and that is what gets selected. On the very first opening the field is null, the search is skipped and row 0 is selected exactly as now.

There are a few limits I accept. If two folders share a panel class, the first one in tree order wins. If a dialog with other options lacks the remembered panel, it falls back to row 0, and when that folder has a panel of its own, that becomes the new remembered one. Cancel keeps the memory too, which is right for a matter of navigation. A test should pin down the first opening, a reopening on a nested folder, a missing panel falling back to row 0, and a grouping folder not overwriting the remembered name; it has to clear the static field between cases.

@@ -57,6 +57,11 @@
     implements IConfigurationDialog, DialogResources.ConfigurationDialogStrings
 {
     private static final long serialVersionUID = 517310582241800945L;
+    /**
+     * The panel class of the folder selected last in any configuration dialog of this session, or
+     * null when none was selected yet. It is static because the dialog is created anew for each use.
+     */
+    private static String sLastPanelClass = null;
     private JPanel jContentPane = null;
     private SwingOkCancelPanel panelBottom = null;
     private JTree treeOptions = null;
@@ -271,19 +276,46 @@
             @Override
 			public void valueChanged(TreeSelectionEvent e) {
                 TreePath path = e.getNewLeadSelectionPath();
-                if (path != null)
-                    openPanel((OptionList) path.getLastPathComponent());
-                else
+                if (path != null) {
+                    OptionList folder = (OptionList) path.getLastPathComponent();
+                    if (folder.getPanelClass() != null)
+                        sLastPanelClass = folder.getPanelClass();
+                    openPanel(folder);
+                } else
                     openPanel(null);
             }
         });
-        // The root is hidden, so row 0 is the first top-level folder. Selecting it fires the
-        // listener, which opens that folder's panel at once.
+        // The root is hidden, so row 0 is the first top-level folder. It is selected unless the
+        // folder used last is found in this tree. Either selection fires the listener, which opens
+        // that folder's panel at once.
         optionTree.expandRow(0);
-        optionTree.setSelectionRow(0);
+        TreePath lastPath = null;
+        if (sLastPanelClass != null)
+            lastPath = findPanelPath(optionTree.getModel(), new TreePath(optionTree.getModel().getRoot()), sLastPanelClass);
+        if (lastPath != null)
+            optionTree.setSelectionPath(lastPath);
+        else
+            optionTree.setSelectionRow(0);
         // Without editor options, the reset button is hidden entirely.
         if (editorOptions == null)
             mResetButton.setVisible(false);
+    }
+
+    /**
+     * Searches the folder at the end of path and everything below it, and returns the path of the
+     * first folder with the given panel class, or null when there is none.
+     */
+    private static TreePath findPanelPath(TreeModel model, TreePath path, String panelClass) {
+        OptionList folder = (OptionList) path.getLastPathComponent();
+        if (panelClass.equals(folder.getPanelClass()))
+            return path;
+        int cnt = model.getChildCount(folder);
+        for (int i = 0; i < cnt; i++) {
+            TreePath found = findPanelPath(model, path.pathByAddingChild(model.getChild(folder, i)), panelClass);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     @Override
